When a second card result arrives while the pribetor popup is still open, another popup opens on top of the first. The older one can then only be closed with the back button. Tapping it opens the link but leaves it on screen. If the second result is empty, the link opens while the popup with the outdated cards stays up. There should never be more than one popup open, it should show the cards from the latest successful result, and none should remain once that result has no cards. Results that are not successful should still be ignored.

For a successful result with cards, the observer creates a new `Dialog`, assigns it straight to `fragment.dialog` and later calls `fragment.dialog?.show()`. Nothing looks at what `fragment.dialog` held before. If an earlier popup is still open, its window stays up and the only reference to it is overwritten. The cause is this unconditional assignment: the field serves as the single handle on the popup, but the code replaces the handle without closing the thing it refers to.

A second delivery is an ordinary event here. `SearchFragment` registers the observer with `viewModel.getPribetorCards().observe(this, PribetorPopupObserver(this))`, so `onChanged` runs for every value the data source emits while the fragment is active. Each registration also creates a fresh observer. If that call runs more than once on the same source, which is probably possible but has to be checked, several observers react to one value and each opens its own popup.

The lost handle matters because of how a tap works. The header comment says that `DismissAndOpenLinkListener` dismisses whatever is in `fragment.dialog`. Suppose two popups are stacked and the user leaves the upper one with the back button. The field still refers to that upper dialog, which is already closed. A tap on the lower popup dismisses the closed dialog again, which has no effect, and the lower popup stays on screen while the link opens.

Take a first result with cards A and B, followed by a result with only card C. Under the present lines, the first call stores and shows dialog D1, and the second stores and shows dialog D2. D1 is still showing A and B underneath, and nothing refers to it any more. With the new behaviour, the second call dismisses D1 before D2 is stored, so the user sees only C and a tap reaches the popup that is actually on screen.

The branch for null or empty data has the same weakness in another form. With card A first and an empty list second, the present code sets `AppState.isOffline` to false and opens the link, but D1 remains open with card A. When the user comes back from the link, the popup still offers a card that the latest result no longer contains. Dismissing D1 before the reset and the link fixes this, and it matches what a tap already does, which is to dismiss and then open the link.

I want the dismissal tied to the replacement of the field, so that one cannot happen without the other. A private `replacePopup` takes the content view, dismisses the current dialog and stores the newly configured one. The dialog setup moves there with its window settings unchanged. The dismissal itself sits in `dismissCurrentPopup`, because the empty branch needs it without building anything. `replacePopup` does not show the dialog: the field has to be assigned before the tap listener is attached, and the existing `fragment.dialog?.show()` still runs last.

The obvious alternative is to keep the open popup and pass the new list to its adapter. That would avoid a close and reopen, but it needs the observer to hold on to the binding or adapter, and a new observer instance would not have them. It also relies on the adapter redrawing itself after an update, which would have to be checked. Ignoring a new result while a popup is open is simpler still, but it would keep outdated cards on screen. Replacing the popup is the choice that always shows the latest data.

Dismissing through `fragment.dialog` rather than through a field in the observer is deliberate. A reference private to one observer would miss a popup opened by another instance. The field is also probably shared with `AssignHesPopupObserver`, since the comment next to `pendingAction` says that it uses the same layout and adapter. In that case its popup is closed too, and that is right: `pendingAction` becomes `PribetorAction.AddBalance`, so leaving the other popup open would pair it with the wrong action.

The edge cases are mild. On the first result the field is probably null, and the safe call then does nothing. If the user has already closed the popup, the field still holds the old dialog, and `Dialog.dismiss()` on a dialog that is not showing has no effect, so no `isShowing` check is needed. I do not clear the field after dismissal, because other code may read it and a closed dialog there is harmless. Results other than `Result.Success` still reach the empty `else` branch, so a loading or failed refresh does not close a popup that the user is reading.

Two comments need attention. The header describes storing the dialog and opening the link without mentioning an earlier popup, and the description of `onChanged` has the same gap. Both should state that a successful result closes the popup left from before. The comment explaining why the dialog is kept on the fragment stays true. The only new import is `android.view.View`, for the parameter of `replacePopup`.

A test should deliver two non-empty lists in a row, keep the dialog from the first, and check that it is no longer showing while the one in `fragment.dialog` is. A second test should deliver a non-empty list and then an empty one, and check that the popup is closed, `AppState.isOffline` is false and the link is opened. A third should deliver a non-success result while a popup is open and check that it stays open. It is also worth delivering a list after the popup has been cancelled, to confirm that a new popup still appears.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a loaded list of PribetorEntity results for the SearchFragment. On success with at
  * least one entry, it builds a bottom-anchored dialog from a data-bound layout, stores it in
- * fragment.dialog, fills its list through PribetorAdapter2 and shows it. On success with null or
- * empty data, it resets AppState.isOffline and opens a fixed link straight away. Tapping the
+ * fragment.dialog in place of any popup still open there, fills its list through PribetorAdapter2
+ * and shows it. On success with null or empty data, it dismisses a popup that is still open, resets
+ * AppState.isOffline and opens a fixed link straight away. Either way, no popup from an earlier
+ * result stays on screen. Tapping the
  * dialog's content layout hands control to DismissAndOpenLinkListener, which dismisses that same
  * fragment.dialog, so the dialog is assigned before the listener is attached. Non-success results
  * are ignored.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,9 @@
 class PribetorPopupObserver(val fragment: SearchFragment) : Observer<Result<List<PribetorEntity>?>> {
     /**
      * Called when data changes. Shows an pribetor selection popup when cards were fetched, otherwise opens the e-dolum link.
+     *
+     * Every successful result first closes the popup left open by an earlier one, so at most one
+     * popup is on screen and it always lists the latest cards.
      */
     override fun onChanged(t: Result<List<PribetorEntity>?>) {
         // Only Result.Success is acted on; any other result leaves the fragment unchanged.
@@ -55,19 +61,7 @@
                 )
                 // Kept on the fragment rather than in a local so DismissAndOpenLinkListener can
                 // reach and dismiss it through this observer's public fragment property.
-                fragment.dialog = Dialog(fragment.requireContext()).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(binding.root)
-                    // Full width with wrapped height and bottom gravity make it a bottom sheet;
-                    // the transparent background lets the layout's own background show.
-                    window?.apply {
-                        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                        setGravity(Gravity.BOTTOM)
-                        setWindowAnimations(R.style.PopupDialogAnimation)
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                    }
-                }
+                replacePopup(binding.root)
 
                 // AssignHesPopupObserver writes AssignHes to this same field for the same layout
                 // and adapter, so the value reflects whichever observer showed its popup last.
@@ -87,6 +81,9 @@
                 fragment.dialog?.show()
 
             } else {
+                // A popup from an earlier result would keep offering cards that are gone by now.
+                dismissCurrentPopup()
+
                 // Same reset and link as DismissAndOpenLinkListener uses when the popup is tapped.
                 AppState.isOffline = false
                 fragment.requireContext().openUrl("https://topup.example/")
@@ -96,4 +93,35 @@
         else -> {}
         }
     }
+
+    /**
+     * Dismisses the current popup and stores a new one in fragment.dialog, without showing it yet.
+     *
+     * fragment.dialog is the only reference to a popup. Overwriting it while the old popup is still
+     * open would leave a window that DismissAndOpenLinkListener can no longer dismiss.
+     *
+     * @param content The root view of the new popup.
+     */
+    private fun replacePopup(content: View) {
+        dismissCurrentPopup()
+        fragment.dialog = Dialog(fragment.requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            // Full width with wrapped height and bottom gravity make it a bottom sheet;
+            // the transparent background lets the layout's own background show.
+            window?.apply {
+                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM)
+                setWindowAnimations(R.style.PopupDialogAnimation)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
+    }
+
+    /**
+     * Dismisses the popup in fragment.dialog. Has no effect when there is none or it is already closed.
+     */
+    private fun dismissCurrentPopup() {
+        fragment.dialog?.dismiss()
+    }
 }
